BannerPushSkip can return null for several reasons, but two of them leave no trace in the log. A call dropped by the double-click filter logs nothing at all. A type code with no matching case logs only the generic entry line and then silently yields null.

Each of these should leave a distinct log line. A maintainer can then tell why a banner or push tap opened nothing.

Today the first thing BannerPushSkip does is `if (againClick()) return null;`, and the entry log line comes only after that check. A tap rejected by the 700 ms filter therefore produces no output whatsoever. A second kind of null comes from the `default:` branch of the switch, which returns null without a word. That case does get the entry log line, but nothing says the code was unknown. From the log it looks the same as the many cases that return null on purpose after acting directly. Callers such as ActionSkipModel just pass the null on, so from the outside "filtered", "unknown code" and "handled in place" are indistinguishable.

I considered logging inside againClick itself, since it already computes the elapsed time. However, it knows nothing about the type or skip_id being dropped, and those are what matter when tracing a banner. So the dropped-call line goes in BannerPushSkip. It is built from the same MyToast.Log tag already used there, and it reports the elapsed time as `System.currentTimeMillis() - ClickTime`. This is valid because a rejected call leaves ClickTime at the last accepted time. The `default:` branch gets its own line with the type, product type and skip_id before it returns null. The comments above both spots currently say the call simply returns null, and they need to mention the logging.

Return values do not change anywhere. Every path that returned null still does, at the same point, and ClickTime is still moved only by accepted calls. The elapsed value in the log is read a moment after againClick, so it may exceed the filter's own figure by a millisecond. That is harmless for diagnostics. A test should confirm that a rejected call still returns null, and that an unknown code still returns null without putting a title on anything.

Take a call accepted at 1000 followed by `BannerPushSkip(ctx, 1, "123", 1, null)` at 1500. Today this returns null and logs nothing. With the new lines it logs "dropped by click filter: 1  123  500ms" and still returns null. A later accepted call with type 103 (MY_FRIEND, which has no case) and skip_id "5" currently logs only the entry line. It will additionally log "unhandled type: 103  1  5" and still return null.

@@ -160,9 +160,14 @@
      * @param skip_name 跳转标题
      */
     public static Intent BannerPushSkip(Context activity, int type, String skip_id, int pRType, String skip_name) {
-        // A repeated call within the click window returns null before anything else runs, so
-        // callers must always handle a null result.
-        if (againClick()) return null;
+        // A repeated call within the click window is logged and returns null before anything
+        // else runs, so callers must always handle a null result. The log line tells a filtered
+        // call apart from a case that returns null on purpose.
+        if (againClick()) {
+            MyToast.Log("http1BannerPushSkip", "dropped by click filter: " + type + "  " + skip_id
+                    + "  " + (System.currentTimeMillis() - ClickTime) + "ms");
+            return null;
+        }
         MyToast.Log("http1BannerPushSkip", type + "  " + skip_id + "  " + pRType + "  " + skip_name);
         Intent intent = new Intent();
         // Cases that break fall through to the shared title step below and return the built
@@ -418,8 +423,10 @@
                         .putExtra("productType", pRType)
                         .putExtra("Extra", pRType == 1);
                 break;
-            // Unhandled codes return null, so the title step is never reached for them.
+            // Unhandled codes are logged and return null, so the title step is never reached for
+            // them.
             default:
+                MyToast.Log("http1BannerPushSkip", "unhandled type: " + type + "  " + pRType + "  " + skip_id);
                 return null;
         }
         // Runs only for cases that break; a non-null skip_name overwrites any "title" a case set
